The two loaders that fit an ad to the screen width always leave 76dp free, and a caller has no way to change that. A screen that shows the ad edge to edge, or inside a card with other margins, therefore requests an ad of the wrong width. Let whoever creates the loader choose the total horizontal margin in dp, with zero meaning the full screen width. A negative margin should be refused with an IllegalArgumentException at creation. Code that gives no margin must keep requesting exactly the width it requests today.

Both width-fitted loaders, loadExpressAd and loadBannerFitWidth, compute their accepted width in place. They read widthPixels from the activity's display metrics, turn 76dp into pixels with the density, and subtract. The 76 is a literal in both methods and the constructor takes only an Activity, so nothing outside the class can influence the result. That number is really a fact about one page layout, the space the page keeps beside the ad, and it is wrong for any page laid out differently.

I want the margin to belong to the loader instance, given at construction and final from then on. The alternative the code suggests is an extra parameter on the two load methods, but both are overrides, so that would mean widening AdRequestBuilder and whatever else implements it. A chained setter would fit the style of returning this, but it would make the result depend on call order when one loader serves several requests. A final field next to the Activity keeps the object immutable, and the class comment only has to say that two things are shared instead of one.

The existing constructor has to stay, because AdFactory creates the loader with new AdLoader(activity). It delegates to the new constructor with a default of 76, so that call compiles as before and gets the same margin. The factory does not offer the choice by this change alone; code that wants another margin constructs the loader directly, and whether the factory should pass one through can be decided when a page needs it.

With two places needing the same configurable value, I would rather have the arithmetic once. A private fittedWidthPx method holds the screen width read, the rounding and the subtraction, and both loaders call it. It must be called inside their try blocks, where the computation sits now, so that a failure while reading the metrics is still swallowed there instead of starting to escape to the caller. The worked example in the loadExpressAd comment moves along with the arithmetic, and the loadBannerFitWidth comment stops pointing at an example that is no longer there.

On a screen 1080 pixels wide at density 3.0, the present lines give 76 * 3.0 + 0.5 = 228.5, truncated to 228, so both loaders ask for 852. With the default margin the new method runs the same expression on the same int and gives 852 again. With a margin of 32 it gives 96.5, truncated to 96, and a width of 984, where today the answer is 852 whatever the page looks like. With a margin of 0 the padding is 0.5 truncated to 0, and the request is for the full 1080.

The meaning of the number needs spelling out, because a margin is easily read as per side. The code subtracts it once, so it is the total for left and right together, and I say so on the field and on the constructor. A page with 16dp on each side passes 32.

A negative margin would request an ad wider than the screen, which is never sensible, so the constructor throws IllegalArgumentException. Checking there matters: the same exception thrown inside a loader would disappear in its catch of Throwable, and the listener would hear nothing. A margin larger than the screen is different, since it depends on the device and its orientation at load time. At density 3.0, 400dp on that 1080 pixel screen yields -120. The present subtraction has no lower bound either, so I leave that alone and state in the constructor comment that the margin must be smaller than the screen.

A test should pin the default first: with metrics of 1080 and 3.0, the one-argument constructor leads to an accepted width of 852 in both loaders. Then margins of 32 and 0 should give 984 and 1080, again in both, since the point is that they agree. Finally, -1 should make the constructor throw, while 0 should be accepted.

@@ -4,8 +4,9 @@
  * the held Activity to one AdFactory method. If the returned object is an AdLoadCallbackHolder, an
  * AdEvent is registered that relays success and error. Otherwise the listener gets error 500 at
  * once. Readiness checks and the eCPM lookup resolve the ad code and a numeric type through
- * AdDispatcher.getAdWithFallback, then query AdLoader2 by channel, type and ad id. The Activity is
- * the only state shared across calls, and every loader returns this, so calls can be chained.
+ * AdDispatcher.getAdWithFallback, then query AdLoader2 by channel, type and ad id. The Activity and
+ * the horizontal margin are the only state shared across calls, both fixed at construction. Every
+ * loader returns this, so calls can be chained.
  */
 package app.ads;
 
@@ -33,9 +34,36 @@
      */
     private final Activity activity;
 
+    /** Margin in dp used when the creator of the loader gives none. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
+    /** Total width in dp, left and right together, that the width-fitted loaders leave free. */
+    private final int horizontalMarginDp;
+
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * The margin is subtracted once from the screen width, so it covers both sides together. 0 fits
+     * the full width. It must not be negative and should be smaller than the screen.
+     */
+    public AdLoader(Activity activity, int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
         report("");
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    private int fittedWidthPx() {
+        // 可用宽度：屏幕宽度减去 horizontalMarginDp 边距
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Rounds to nearest by adding 0.5 before truncating. With 76dp at density 3.0:
+        // 76*3.0+0.5=228.5 → 228, so a 1080px-wide screen gives 852.
+        int padding = (int) (horizontalMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return screenWidth - padding;
     }
 
     /**
@@ -151,13 +179,7 @@
         // Any Throwable from here on is caught and ignored. In that case the listener gets no
         // callback and the method still returns this.
         try {
-            // 可用宽度：屏幕宽度减去 76dp 边距
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Converts 76dp to pixels, rounding to nearest by adding 0.5 before truncating. At
-            // density 3.0: 76*3.0+0.5=228.5 → 228, so a 1080px-wide screen gives acceptedWidth
-            // 852.
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int acceptedWidth = screenWidth - padding;
+            int acceptedWidth = fittedWidthPx();
             
             report("");
             
@@ -239,13 +261,9 @@
 
     @Override
     public AdRequestBuilder loadBannerFitWidth(String adCode, RequestListener listener) {
-        // Same width calculation and exception handling as loadExpressAd, so the same example
-        // applies; only the factory method differs.
+        // Same fitted width and exception handling as loadExpressAd; only the factory method differs.
         try {
-            // 可用宽度：屏幕宽度减去 76dp 边距
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int acceptedWidth = screenWidth - padding;
+            int acceptedWidth = fittedWidthPx();
             
             report("");
             AdRequestConfig config = new AdRequestConfig.Builder()
